On the review screen, the three photo slots can only be filled. Tapping a slot that already holds a photo sends the user straight back to the picker. There is no way to look at a chosen photo full size, and no way to take one back out before posting. If a user attaches the wrong picture, their only choice is to overwrite it with another one. The image-preview helper in the screen is never called, and it assumes an extra "add" cell that the fixed three-slot grid does not have.

Tapping a filled slot should let the user view the photo large, choose a different one, or remove it. Empty slots should keep opening the picker.

Today the photo grid has exactly one behaviour. onItemClick stores the tapped position in currentChooseImgPosition and calls SelectPicPopupWindow.toTakePhoto with REQUEST_ADD_PIC. When the picker returns, onPhotoGet writes a new PhotoData into that slot of mListPic and notifies the adapter. That works for empty slots. For a slot that already holds a photo, the only outcome is replacement, and a cancelled picker run leaves it unchanged. Once a slot is filled, nothing in the screen can empty it again, so a wrong photo gets posted unless the user swaps it for another one.

The screen already contains a private ViewImageByPhotoData that builds a list of URL strings and opens PhotoScanActivity. Nothing calls it. It also cannot work as written. It loops to mAdapter.getCount() - 1 with a "去掉加号" comment, which means it expects a trailing plus cell. The adapter is built directly over the fixed three-element mListPic array, so there is no plus cell. The loop drops the last slot and asks getItem for slots that may be null; if getItem simply returns the array element, calling getUrlStr on it probably throws. So a preview feature was clearly intended but never wired up, and its helper was written for a different grid layout.

The behaviour I want is this. An empty slot still opens the picker directly, so filling photos costs no extra tap. A filled slot opens a small choice with three items: 查看大图 to preview, 重新选择 to pick a different photo into the same slot, and 删除 to clear it. The choice list is a plain platform AlertDialog with setItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. I considered a custom popup like the one SelectPicPopupWindow uses for picking. However, I only know its toTakePhoto entry point, and reusing it for a different menu would mean guessing at its API. The platform dialog is small, needs no layout, and the activity itself can serve as its context.

To keep the tap handler readable, I split the picker call into a small pickPhoto method. It is used by onItemClick for empty slots and by the replace option. The dialog item order is fixed by a String array constant, and the three indices are named constants next to the existing request codes. That way the switch in the listener reads as view, replace, remove rather than 0, 1, 2. Both have to stay in step, so they sit together at the top of the class.

Removal sets mListPic[position] to null and calls notifyDataSetChanged. I deliberately do not compact the array by shifting later photos down. checkAndPost maps slot 0 to fileImage, 1 to fileImage2 and 2 to fileImage3, and already skips null slots, with a comment saying a photo only in slot 2 still goes out as fileImage3. Compacting would silently change which form field a photo travels under. It would also make the grid jump around under the user's finger. A null slot is exactly the state every slot starts in after initData allocates the array, so the adapter probably already renders it as an empty cell. Clearing a slot brings the screen back to a state it already handles.

The upload path needs no change. An emptied slot stays null, so the matching fileImage field is simply not put into HttpParams, just as if the user had never picked it. The niming, pingfeng and content fields are untouched. So are both endpoints and the RESULT_OK finish in httpSuccess. The caller-facing contract stays the same: the data, id, shopid and type extras are read as before, and the screen still closes with RESULT_OK only after a successful post.

ViewImageByPhotoData has to be rewritten to walk mListPic instead of the adapter. It collects getUrlStr only from non-null slots, because the preview pager should not show blanks. The position handed to PhotoScanActivity must then be an index into that compacted list, not the raw slot number. While walking the slots, I record imgs.size() at the moment the tapped slot is reached, which gives its place among the filled ones. If no slot is filled the method returns without opening anything. That cannot happen from the dialog, which only appears for a filled slot, but the guard keeps the helper safe on its own. I keep getUrlStr because it is what the helper already used for the preview list; for a locally picked file it probably yields a form the scan screen can load.

Here are two examples. Take slots [A, B, null] and a tap on slot 1. Today the picker opens and B is replaced by whatever comes back. Afterwards the dialog appears. Choosing 查看大图 opens the pager with [A.url, B.url] at index 1. Choosing 删除 leaves [A, null, null], and the post then carries only fileImage. Now take slots [null, A, B] and a tap on slot 2 with view chosen. The new helper builds [A.url, B.url] and passes index 1. The old helper would have looped i from 0 to 1 over adapter items, reached the null at index 0 first, and never included B at all.

The replace option sets currentChooseImgPosition again before opening the picker. onItemClick has already set it, but the dialog is asynchronous, so I re-set it inside the listener to make the slot that onPhotoGet fills obviously tied to the slot the dialog was opened for. I also keep the assignment in onItemClick so an empty-slot tap behaves exactly as it does now. If the user dismisses the dialog, nothing changes: the slot keeps its photo, and the stored position is harmless because onPhotoGet only reads it on a successful picker result.

For bounds, onItemClick shows the dialog only when position lies within mListPic and that slot is non-null. Any other position falls through to the picker, which is what happens today. This changes nothing for the normal three-cell grid. It just keeps the check from indexing outside the array if the adapter ever reports a different count.

Two comments become inaccurate and need mending. The mListPic comment says a null slot is skipped when posting. That stays true, but it should now also say that a slot can return to null when the user removes its photo. The currentChooseImgPosition comment says onItemClick sets it before the picker opens. It is now also set before the options dialog and again by the replace choice, so the wording should cover the dialog path. The comment in onPhotoGet about replacing whatever the slot held is still correct.

Things a test should pin down: tapping an empty slot still starts the picker with REQUEST_ADD_PIC. Tapping a filled slot shows three options in the order view, replace, remove. Remove nulls exactly that slot, leaves the others in place, and refreshes the grid. Replace routes the picker result into the same slot. Preview passes only filled slots, with the index adjusted for empty slots before the tapped one. After a removal, checkAndPost omits the matching fileImage field and still sends the others under their original names.

I am not adding state saving across configuration changes, limits on photo size, or any new server parameter. Those are separate concerns. This change is only about letting the user manage photos they have already attached.

@@ -9,6 +9,8 @@
  */
 package com.ixvovex.cyj.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,16 @@
 	private final static int REQUEST_ADD_PIC = 11;
 	private static final int REQUEST_TAG = 13;
 	private static final int HTTP_POST = 11;
+	/** Choices offered when a slot that already holds a photo is tapped; order matches below. */
+	private static final String[] PHOTO_OPTIONS = { "查看大图", "重新选择", "删除" };
+	private static final int OPTION_VIEW = 0;
+	private static final int OPTION_REPLACE = 1;
+	private static final int OPTION_REMOVE = 2;
 	PhotoPickGridAdapter mAdapter;
 	ExpandGridView mGridView;
 	/**
-	 * Three fixed slots, one per upload field, and a null slot is skipped when posting. The
+	 * Three fixed slots, one per upload field, and a null slot is skipped when posting. A slot
+	 * goes back to null when the user removes its photo; other slots are not shifted. The
 	 * adapter is built over this same array, so writes to it show after notifyDataSetChanged.
 	 */
 	PhotoData[] mListPic;
@@ -58,8 +66,9 @@
 	boolean isEditMode = false;
 	String tag;
 	/**
-	 * Slot that the next picked photo fills. onItemClick sets it before the picker opens, and
-	 * onPhotoGet reads it when the result comes back.
+	 * Slot that the next picked photo fills. onItemClick sets it before the picker or the
+	 * options dialog opens, the replace option sets it again, and onPhotoGet reads it when the
+	 * result comes back.
 	 */
 	int currentChooseImgPosition = 0;
 	/**
@@ -225,18 +234,71 @@
 			long rowId) {
 		LogUtil.e("onItemClick-->" + position + mAdapter.getCount());
 		currentChooseImgPosition = position;
+		// An empty slot goes straight to the picker; a filled one offers to view, replace or
+		// remove the photo it holds.
+		if (position >= 0 && position < mListPic.length
+				&& mListPic[position] != null) {
+			showPhotoOptions(position);
+		} else {
+			pickPhoto();
+		}
+	}
+
+	/** 打开图片选择 */
+	private void pickPhoto() {
 		// The picker result is routed back through onActivityResult under REQUEST_ADD_PIC.
 		SelectPicPopupWindow.toTakePhoto(mContext, REQUEST_ADD_PIC, 400, 400);
 	}
 
-	/*** ImageView中浏览图片 */
+	/** 已有图片的格子：查看、重新选择或删除 */
+	private void showPhotoOptions(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_VIEW:
+							ViewImageByPhotoData(position);
+							break;
+						case OPTION_REPLACE:
+							currentChooseImgPosition = position;
+							pickPhoto();
+							break;
+						case OPTION_REMOVE:
+							removePhoto(position);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** 清空一个格子，提交时该格子对应的字段不再上传 */
+	private void removePhoto(int position) {
+		mListPic[position] = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*** ImageView中浏览图片，只浏览已选的格子 */
 	private void ViewImageByPhotoData(int position) {
 		ArrayList<String> imgs = new ArrayList<String>();
-		int l = mAdapter.getCount() - 1;// 去掉加号
-		for (int i = 0; i < l; i++) {
-			imgs.add(mAdapter.getItem(i).getUrlStr());
-		}
-		PhotoScanActivity.toImgScanActivityt(mContext, imgs, position);
+		int index = 0;
+		for (int i = 0; i < mListPic.length; i++) {
+			if (mListPic[i] == null) {
+				continue;
+			}
+			// The pager index counts only filled slots, so empty slots before the tapped one
+			// shift it down.
+			if (i == position) {
+				index = imgs.size();
+			}
+			imgs.add(mListPic[i].getUrlStr());
+		}
+		if (imgs.isEmpty()) {
+			return;
+		}
+		PhotoScanActivity.toImgScanActivityt(mContext, imgs, index);
 	}
 
 
